AutoSizeText crashes when sizes cannot be compared. A style without a font size, such as `TextStyle(fontWeight = FontWeight.Bold)`, fails even if `fontSize` is given. With no size at all, the first layout fails as soon as a minimum is set. Mixing sp and em fails too, with a message that names no parameter.

A missing size should be no error: use whichever size is given, otherwise Compose's 14sp default. `onFontSizeChanged` should then report the size in use, never `Unspecified`, even with shrinking off. Mixed units should still throw `IllegalArgumentException`, but say which sizes clash and their values.

The root of the problem is that `TextUnit` has a strict `compareTo`. It throws `IllegalArgumentException` when either operand is `TextUnit.Unspecified`, and also when one operand is in sp and the other in em. The present code compares sizes in several places but only guards some of the operands, so perfectly ordinary arguments end in an exception from inside the Compose unit library.

The first comparison is the one that picks the start size. The condition checks `fontSize == TextUnit.Unspecified` and then evaluates `fontSize > style.fontSize`, with no check on the style side. With `fontSize = 20.sp` and a style that only sets a weight, the right operand is `Unspecified` and composition throws. The caller supplied a usable size, so there is nothing wrong with that call.

The second comparison is in `onTextLayout`. If neither `fontSize` nor the style has a size, the start expression yields `style.fontSize`, so the remembered state holds `Unspecified`. The layout callback guards `minFontSize` against `Unspecified`, but not the current size. Because the comparison stands before `didOverflowHeight`, it throws on the first layout even when the text fits. Only a caller who passes an unspecified minimum escapes this, because the first operand of the condition is then false.

A missing size and a unit clash deserve different treatment. A missing size has an obvious answer, because Compose itself draws such text at 14sp. A clash has none: an em size is relative to another font size, and this function does not know which one to convert against. Guessing there would hide a caller's mistake, so I keep throwing `IllegalArgumentException` and only make the message useful. It names both sizes and prints their values.

For the start size I move the decision into `startFontSize`. It returns the other size when one is unspecified, and compares only when both are present, after `requireSameUnit` has confirmed that they match. `fontSize = 20.sp` with a weight-only style now starts at 20.sp instead of throwing, and 20.sp with a 16.sp style still starts at 16.sp. For `fontSize = 2.em` with a 16.sp style the message becomes "AutoSizeText cannot compare fontSize (2.0.em) with style.fontSize (16.0.sp): use the same unit, sp or em, for both".

The obvious alternative for the case with no size is to put 14.sp into the remembered state straight away. I decide against it because the state is keyed on `fontSize.value` only. A caller who turns shrinking off and later switches to a style with a 20.sp size sees 20.sp today, since an unspecified state lets the style decide. A stored 14.sp would override that style. So `startFontSize` still returns `Unspecified` when both sizes are missing, and the layout callback works out the size in use through `drawnFontSize`: the state if it is specified, then the style's size, then 14.sp. The callback therefore needs the style's size as an additional argument.

With no size anywhere and a 10.sp minimum, the layout callback now compares 14.sp with 10.sp. If the text fits, it becomes visible and `onFontSizeChanged` receives 14.sp. If it overflows, the state becomes 12.88sp, and from then on the state is specified and takes precedence. Continued overflow gives about 11.85sp, 10.90sp and 10.03sp, and the following step of about 9.23sp is clamped to 10.sp by the existing check.

The callback's argument does change in one case that works today. With no size and an unspecified minimum, `onFontSizeChanged` currently receives `Unspecified`, and it will receive 14.sp. I think this is right, because a caller that compares the reported value with another size would run into the very same exception. When the state is specified, `drawnFontSize` returns it unchanged, so those callers get the value they get now.

The minimum needs the same unit check, and I leave it in the layout callback, where that comparison already fails today. It runs only when `minFontSize` is specified, so em text with shrinking turned off stays valid. Since the default lower bound is 10.sp, em text needs an em minimum or `TextUnit.Unspecified`. A caller can hardly guess that, so I put it in the KDoc of `AutoSizeText` along with the exception and the 14sp fallback.

Tests should pin down a weight-only style with `fontSize = 20.sp`, and a text without any size, both fitting and overflowing, including the value passed to `onFontSizeChanged`. A text without a size and with an unspecified minimum should report 14.sp, and it should follow a later style that does set a size. For mixed units, one test should cover `fontSize` against the style and another the size in use against `minFontSize`, each checking the exception type and that both values appear in the message. A 20.sp request with a 16.sp style should still start at 16.sp.

@@ -31,11 +31,27 @@
  */
 private val MIN_FONT_SIZE = 10.sp
 
+/**
+ * Size that Compose draws with when neither the text nor its style specifies one.
+ */
+private val DEFAULT_FONT_SIZE = 14.sp
+
 //region Logger
 private val logger = LoggerFactory.getLogger("AutoSizeText")
 //endregion
 
 
+/**
+ * Text that shrinks from its start size down to [minFontSize] until it fits.
+ *
+ * The start size is the smaller of [fontSize] and the font size of [style]. If only one of them is
+ * specified, that one is used, and if neither is, the text starts at 14.sp.
+ *
+ * All specified sizes must use the same unit. The default [minFontSize] is in sp, so a text sized
+ * in em needs a minimum in em, or [TextUnit.Unspecified] to turn shrinking off.
+ *
+ * @throws IllegalArgumentException if sizes in sp and em are mixed
+ */
 @Composable
 fun AutoSizeText(
     modifier: Modifier = Modifier,
@@ -51,12 +67,7 @@
 
     // Uses the smaller of the requested and style sizes: fontSize 20.sp with a 16.sp style starts
     // at 16.sp.
-    val currentFontSize = if (fontSize == TextUnit.Unspecified || fontSize > style.fontSize) {
-        style.fontSize
-    } else {
-        fontSize
-
-    }.let {
+    val currentFontSize = startFontSize(fontSize, style.fontSize).let {
         // Keyed on fontSize.value only, so a new requested size restarts from the top, while a new
         // text or style keeps the shrunken size.
         remember(fontSize.value) { mutableStateOf(it) }
@@ -86,7 +97,9 @@
 
         // shrinks the font until the text fits, then makes it visible
         onTextLayout = { textLayoutResult ->
-            onTextLayout(minFontSize, text, onFontSizeChanged, currentFontSize, containerVisible, textLayoutResult)
+            onTextLayout(
+                style.fontSize, minFontSize, text, onFontSizeChanged, currentFontSize, containerVisible, textLayoutResult
+            )
         },
         style = style
     )
@@ -111,7 +124,37 @@
     }
 }
 
+// Unspecified sizes cannot be compared, so the result is Unspecified only if both sizes are.
+private fun startFontSize(fontSize: TextUnit, styleFontSize: TextUnit): TextUnit {
+    if (fontSize == TextUnit.Unspecified) {
+        return styleFontSize
+    }
+    if (styleFontSize == TextUnit.Unspecified) {
+        return fontSize
+    }
+    requireSameUnit("fontSize", fontSize, "style.fontSize", styleFontSize)
+    return if (fontSize > styleFontSize) styleFontSize else fontSize
+}
+
+// The size Text really uses: its own if specified, then the style's, then the Compose default.
+private fun drawnFontSize(currentFontSize: TextUnit, styleFontSize: TextUnit): TextUnit {
+    return when {
+        currentFontSize != TextUnit.Unspecified -> currentFontSize
+        styleFontSize != TextUnit.Unspecified -> styleFontSize
+        else -> DEFAULT_FONT_SIZE
+    }
+}
+
+// Both sizes must be specified.
+private fun requireSameUnit(firstName: String, first: TextUnit, secondName: String, second: TextUnit) {
+    require(first.isSp == second.isSp) {
+        "AutoSizeText cannot compare $firstName ($first) with $secondName ($second): " +
+            "use the same unit, sp or em, for both"
+    }
+}
+
 private fun onTextLayout(
+    styleFontSize: TextUnit,
     minFontSize: TextUnit,
     text: String,
     onFontSizeChanged: (TextUnit) -> Unit,
@@ -119,13 +162,18 @@
     containerVisible: MutableState<Boolean>,
     textLayoutResult: TextLayoutResult
 ) {
+    val drawnSize = drawnFontSize(getCurrentFontSize(currentFontSize), styleFontSize)
+    if (minFontSize != TextUnit.Unspecified) {
+        requireSameUnit("the font size", drawnSize, "minFontSize", minFontSize)
+    }
+
     //reduce font
     if (minFontSize != TextUnit.Unspecified &&
-        getCurrentFontSize(currentFontSize) > minFontSize && textLayoutResult.didOverflowHeight
+        drawnSize > minFontSize && textLayoutResult.didOverflowHeight
     ) {
         // Each overflowing pass shrinks by 8 percent: 16sp becomes 14.72sp, then 13.54sp, and so
         // on, with one layout per step.
-        setFontSize(currentFontSize, getCurrentFontSize(currentFontSize) * 0.92f)
+        setFontSize(currentFontSize, drawnSize * 0.92f)
         // Clamps the last step, so 10.5sp with a 10sp minimum becomes 10sp instead of 9.66sp, and
         // the next pass lands in the else branch.
         if (getCurrentFontSize(currentFontSize) < minFontSize) {
@@ -138,7 +186,7 @@
 
         // Runs on every layout that does not shrink, so it can fire more than once with the same
         // size.
-        onFontSizeChanged(getCurrentFontSize(currentFontSize))
+        onFontSizeChanged(drawnSize)
     }
 }
 
